The red-envelope animation on the withdrawal page misbehaves in two ways. All three envelopes travel the distance worked out for the first one, so any envelope that rests elsewhere or has another size misses the total. And nothing can stop a run: when the list arrives again mid-flight, the old run hides envelopes and reveals the hand during the new one, and a run carries on after the page is destroyed. Each envelope should land on the total's centre, only the latest run should play, the hand should follow a completed run, and destroying the page should end it.

The animation is a chain of independent pieces. The page posts a start with a delay of 1, the start measures the first envelope and the total, and then each envelope gets a translationX animator and a translationY animator that are started and forgotten. The second and third are launched through postDelayed after 100 and 200 ms. The end callback of the third envelope's horizontal animator creates the pulse of the total, and the end of that pulse shows the hand view.

The first weakness is the shared offset. moveToBottomX and moveToBottomY come from the rectangle and size of redEnvelope1 only, and the same two numbers go to the other envelopes. The comment there admits this assumes all three share the first one's position and size. Nothing in the code holds the layout to that, so nudging one envelope in the layout file quietly makes it miss.

To put numbers on it, take an envelope 1 with left 100 and width 40, and a total with left 300 and width 100. The horizontal offset is 300 − 100 + 50 − 20 = 230, which puts the envelope's centre at 350, the centre of the total. If envelope 2 has the same width but rests at left 200, the present lines still move it by 230, so its centre ends at 450, which is 100 too far. Measured by itself, its offset is 130 and its centre ends at 350.

The second weakness is that no one holds a reference to anything that is running. onCashOutList posts a start for every response, and the retry path asks for the list again, so a second start during a first run is possible. ObjectAnimator does not cancel an earlier animator on the same property unless told to, so both runs write the translations of the same views.

Suppose a second response starts a run 600 ms into the first. The first run's listener fires at 1000 ms and makes redEnvelope1 invisible, although the second run has it only 400 ms into a 1000 ms flight; its last 600 ms are never seen. The first run's pulse then plays from about 1200 to 1700 ms and reveals the hand, while the third envelope of the second run is still in the air until about 1800 ms. With a single owned run, the first is cancelled at the second response, all envelopes start afresh, and the hand waits for the second pulse, at about 2300 ms.

The same missing reference matters when the page goes away. The posted runnables and the animators keep working on views of a destroyed page until they finish by themselves. That is bounded, since the whole sequence lasts about 1.7 seconds, but it is pointless work and it keeps the page reachable for that time.

I therefore want one object that represents the whole run. An AnimatorSet fits: three flights played together with start delays of 0, 100 and 200, followed in sequence by the pulse. The delays replace the postDelayed calls, so cancelling the set also covers envelopes that have not left yet. The timing stays as it is: flights of 1000 ms, and a pulse of 500 ms that begins when the last envelope arrives.

A smaller option is to keep the separate animators and collect them in a list to cancel. I reject it because the animators of the delayed lambdas and the pulse are created later, from callbacks, so the list would have to grow during the run and the lambdas would need their own handles. Turning on auto-cancel for each ObjectAnimator would not help either: it would not touch the pulse, and cancelling still triggers the end callbacks that lead to the next step.

Each flight is built by one helper that measures its own envelope and the total, then moves both axes in a single ObjectAnimator with two property holders. That way the axes cannot drift apart, and each envelope has one end callback that hides it. A side effect is that the position log line is written once per envelope instead of once per run, which I find useful now that the rectangles may differ.

Cancellation needs care, because Android reports onAnimationEnd for cancelled animators too. If the hand were shown from the pulse's own end callback, stopping a run in the middle of the pulse would reveal it. I put that listener on the outer set instead, and remove the set's listeners before cancelling. The envelopes' callbacks may still fire on cancel, but they only hide views that the next run makes visible again.

A run stopped during the pulse would also leave the total at some scale between 1 and 1.4, so stopping sets both scales back to 1. This happens before the next start measures anything, so the measurement does not depend on how the location helper treats a scaled view.

The posted start needs handling as well. It becomes a Runnable kept in a field, so that it can be removed both when another response arrives and when the page is destroyed. Stopping first and posting second means that at most one start is ever pending. In onDestroy I stop before calling super. I guard the total against being null there, since the base class probably calls initView during creation but a page that is torn down early may not have got that far.

What I deliberately leave alone is the hand once it has been shown. A later run does not hide it today, and I do not know whether its layout state is invisible or gone, so choosing one could shift the layout. The envelopes are still all made visible at the start of a run, with the second and third waiting at their resting places as they do now.

A test on a device or with a controlled animation clock should pin four things: envelopes with different resting places and sizes all end centred on the total; a second list response mid-flight leaves every envelope visible until its own new flight ends; the hand does not appear through a stopped run, only after a full one; and destroying the page, either before the posted start or during the pulse, leaves nothing running and the total at scale 1.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.support.v7.widget.CardView;
@@ -45,6 +47,9 @@
     private ImageView bannerImage;
     private ImageView withdrawImage;
     private WithdrawContract.Presenter presenter;
+    // The whole run, three flights and then the pulse of the total, kept so it can be stopped.
+    private AnimatorSet envelopeAnimation;
+    private final Runnable envelopeStart = () -> startEnvelopeAnimation();
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +92,11 @@
         withdrawImage.setOnClickListener((View v) -> {
             onWithdrawClick(data, v);
         });
+        // A run that is pending or still playing belongs to the previous response.
+        stopEnvelopeAnimation();
         // Posting defers the animation until the views have been laid out, because it needs their
         // positions and sizes.
-        totalMoney.postDelayed(() ->  startEnvelopeAnimation(),
-                1);
+        totalMoney.postDelayed(envelopeStart, 1);
         // 全屏广告
         ServiceLocator.getCommonAdProvider().loadFullScreenAd(data.walletSceneId, this, new FullScreenAdListener() {
             @Override
@@ -129,6 +135,31 @@
         return "newWithdraw";
     }
 
+    @Override
+    protected void onDestroy() {
+        stopEnvelopeAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a pending start and cancels a running animation without showing the hand.
+     */
+    private void stopEnvelopeAnimation() {
+        // The page may be destroyed before initView has run.
+        if (totalMoney != null) {
+            totalMoney.removeCallbacks(envelopeStart);
+        }
+        if (envelopeAnimation != null) {
+            // Cancelling also reports the end of the animation, which would show the hand.
+            envelopeAnimation.removeAllListeners();
+            envelopeAnimation.cancel();
+            envelopeAnimation = null;
+            // The pulse may have been stopped halfway.
+            totalMoney.setScaleX(1f);
+            totalMoney.setScaleY(1f);
+        }
+    }
+
     private void retryCashOutList(View v) {
         presenter.cashOutList();
     }
@@ -157,45 +188,48 @@
         redEnvelope3.setTranslationX(0);
         redEnvelope3.setTranslationY(0);
 
-        Rect rect = ViewUtils.getLocationRect(containerLayout, redEnvelope1);
-        Rect rect2 = ViewUtils.getLocationRect(containerLayout, totalMoney);
-        LogUtil.log("获取到的位置" + rect + "  " + rect2);
-
-        // The offset moves envelope 1's centre onto the centre of totalMoney. Example: envelope
-        // top 100 and height 40, money top 400 and height 60 give 400 − 100 + 30 − 20 = 310.
-        // Envelopes 2 and 3 reuse the same offsets, which assumes all three share envelope 1's
-        // position and size.
-        int moveToBottomY = rect2.top - rect.top + totalMoney.getHeight() / 2 - redEnvelope1.getHeight() / 2;
-        int moveToBottomX = rect2.left - rect.left + totalMoney.getWidth() / 2 - redEnvelope1.getWidth() / 2;
+        // Envelopes 2 and 3 start 100 ms and 200 ms later, so the three fly in a staggered line.
+        AnimatorSet flights = new AnimatorSet();
+        flights.playTogether(
+                createEnvelopeFlight(containerLayout, redEnvelope1, 0),
+                createEnvelopeFlight(containerLayout, redEnvelope2, 100),
+                createEnvelopeFlight(containerLayout, redEnvelope3, 200));
 
         redEnvelope1.setVisibility(View.VISIBLE);
         redEnvelope2.setVisibility(View.VISIBLE);
         redEnvelope3.setVisibility(View.VISIBLE);
-        long amount = 1000;
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(redEnvelope1, "translationX", 0, moveToBottomX).setDuration(amount);
-        int finalMoveToBottomX = moveToBottomX;
-        animator1.addListener(new AnimatorListenerAdapter() {
+
+        // The total pulses once the last envelope arrives, and the hand appears after the pulse.
+        envelopeAnimation = new AnimatorSet();
+        envelopeAnimation.playSequentially(flights, createTotalPulse());
+        envelopeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                redEnvelope1.setVisibility(View.INVISIBLE);
-            }
-        });
-        animator1.start();
-        ObjectAnimator.ofFloat(redEnvelope1, "translationY", 0, moveToBottomY).setDuration(amount).start();
-        int finalMoveToBottomY = moveToBottomY;
-        // Envelopes 2 and 3 start 100 ms and 200 ms later, so the three fly in a staggered line.
-        redEnvelope2.postDelayed(() ->
-        animateEnvelopeOut(redEnvelope2, finalMoveToBottomX, amount, finalMoveToBottomY)
-        , 100);
-        redEnvelope3.postDelayed(() ->
-                animateEnvelopeAndShowHand(redEnvelope3, finalMoveToBottomX, amount, finalMoveToBottomY)
-                , 200);
-    }
-
-    private void animateEnvelopeOut(final ImageView e, int moveToBottomX, long amount, int moveToBottomY) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(e, "translationX", 0, moveToBottomX).setDuration(amount);
+                findViewById(R.id.hand_lottie_view).setVisibility(View.VISIBLE);
+            }
+        });
+        envelopeAnimation.start();
+    }
+
+    /**
+     * Builds the flight of one envelope from its own resting place to the total, where it is
+     * hidden.
+     */
+    private Animator createEnvelopeFlight(CardView container, final ImageView e, long delay) {
+        Rect rect = ViewUtils.getLocationRect(container, e);
+        Rect rect2 = ViewUtils.getLocationRect(container, totalMoney);
+        LogUtil.log("获取到的位置" + rect + "  " + rect2);
+
+        // The offset moves the envelope's centre onto the centre of totalMoney. Example: envelope
+        // top 100 and height 40, money top 400 and height 60 give 400 − 100 + 30 − 20 = 310.
+        int moveToBottomY = rect2.top - rect.top + totalMoney.getHeight() / 2 - e.getHeight() / 2;
+        int moveToBottomX = rect2.left - rect.left + totalMoney.getWidth() / 2 - e.getWidth() / 2;
+
+        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(e,
+                PropertyValuesHolder.ofFloat("translationX", 0, moveToBottomX),
+                PropertyValuesHolder.ofFloat("translationY", 0, moveToBottomY)).setDuration(1000);
+        animator1.setStartDelay(delay);
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -203,42 +237,23 @@
                 e.setVisibility(View.INVISIBLE);
             }
         });
-        animator1.start();
-        ObjectAnimator.ofFloat(e, "translationY", 0, moveToBottomY).setDuration(amount).start();
-    }
-
-    /**
-     * Like animateEnvelopeOut, but once the last envelope arrives the total pulses from 1× to 1.4×
-     * and back over 500 ms, and the hand animation appears when the pulse ends.
-     */
-    private void animateEnvelopeAndShowHand(final ImageView e, int moveToBottomX, long amount, int moveToBottomY) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(e, "translationX", 0, moveToBottomX).setDuration(amount);
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                e.setVisibility(View.INVISIBLE);
-                ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.4f, 1f).setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        totalMoney.setScaleX(value);
-                        totalMoney.setScaleY(value);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        findViewById(R.id.hand_lottie_view).setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.start();
-            }
-        });
-        animator1.start();
-        ObjectAnimator.ofFloat(e, "translationY", 0, moveToBottomY).setDuration(amount).start();
+        return animator1;
+    }
+
+    /**
+     * Builds the pulse of the total from 1× to 1.4× and back over 500 ms.
+     */
+    private Animator createTotalPulse() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.4f, 1f).setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                totalMoney.setScaleX(value);
+                totalMoney.setScaleY(value);
+            }
+        });
+        return animator;
     }
 
     /**
